The status saver tests check the video tab far less than the image tab. Newest-first order across both WhatsApp folders is only checked for images; every video list in the tests holds a single file. Saving is only tried from the images page. The Business screen's videos tab is never opened, and nothing checks that the GB and Business screens show their empty state when only WhatsApp's own folders hold statuses. The video tab and the GB and Business screens should be held to the same expectations as the images tab on the main screen.

The test class drives the status saver the way a user does. It taps the Whatsapp tile on the front page and builds the activity that the app starts. It then reads each pager page by tapping the first thumbnail and taking the file list from the full-view intent. The helpers for this are `page`, `list`, `shown`, `holder` and `next`. They already work on both tabs: `list` falls back from `recylerViewImage` to `recyclerViewVideo`, and `shown` has been called on page 1 of both the main screen and the GB screen.

Looking at what the tests pin down, coverage is lopsided. The first test writes `fresh.png` into the newer `Android/media/com.whatsapp/...` folder and `old.jpg` into the older `WhatsApp/Media/.Statuses` folder, then checks that the images tab lists `[fresh, old]`. On the videos tab there is only `clip.mp4`, so `shown(page(activity, 1), 1)` compares a one-element list. With one file, order cannot be wrong. Merging the two folders for videos could concatenate them, sort by name, or skip the newer folder entirely, and that test would still pass.

The same gap shows up elsewhere. `saveCopiesStatusIntoDownloadsFolder` only taps `status_save` on the images page. The GB test reads both GB tabs, but for Business it only calls `shown(page(next(BusinessWhatsappActivity.class), 0), 1)`. Nothing checks what the GB and Business screens show when their own folders are empty. Yet `shown` asserts that `img_no_status` is GONE on those pages, so the same empty-state image is clearly part of their layout.

I want three new cases and a few sharpened ones, all staying within what the helpers already do. The first new case covers video order. I make the two folders interleave, because that is the only arrangement that separates a true merge by modification time from a folder-by-folder concatenation. I put `first.mp4` at 2_000 ms and `last.mp4` at 30_000 ms in `WhatsApp/Media/.Statuses`, and `between.mp4` at 10_000 ms in the newer folder. A correct merge gives `[first, between, last]`. Listing the older folder and then the newer one gives `[first, last, between]`, and listing the newer folder first gives `[between, first, last]`. Both fail the assertion, so the test actually distinguishes the behaviours.

In the same case I add `photo.jpg` with age 0, which makes it newer than every video. The images tab must list exactly `[photo]`, and the videos tab must list the three clips without it. I read page 0 before selecting tab 1, mirroring the first test, so the page fragments are attached in the same order the existing test relies on.

The second new case saves a video. I put `clip.mp4` at 1_000 ms in the newer folder and `older.mp4` at 20_000 ms in the older one, so position 0 on the videos page is `clip.mp4`. Placing the saved file in the newer folder matters. If the save code rebuilt the source path from one fixed folder instead of using the file the row holds, reading the copy would fail. The checks match the image save test: the copy under `PathAddress.pathofdownload(activity)` has the same bytes, the latest toast contains the copy's absolute path, and no copy of the untapped `older.mp4` appears.

I also want to pin down that saving copies rather than moves. I assert that the source still exists after saving, for the video and also in the existing image test for `keep.jpg`. That only adds a check to the existing test and loosens nothing.

The third new case covers the GB and Business empty state. I write `w.jpg` into `WhatsApp/Media/.Statuses` and `w.mp4` into the newer WhatsApp folder, and nothing into the GB or Business folders. Before opening the other screens, I confirm with `shown(page(activity, 0), 1)` that the main screen lists `w.jpg`. That proves the files exist and are found, so the empty GB and Business pages mean those screens correctly ignore WhatsApp's folders. This call also consumes the full-view intent, so the following `next(GBWhatsappActivity.class)` pops the right one.

Both screens are opened from the same toolbar through `onOptionsItemSelected`, the way the existing GB test does it. Then all four pages must reach the empty state. I deliberately do not check the `textView`/`textVideoView` texts there, because nothing in these tests shows that the GB and Business layouts carry those ids. The `img_no_status` image and the list are the parts `shown` already proves they have.

In the existing GB and Business test I split the Business file into `businessImage` (`b.jpg`) and `businessVideo` (`b.mp4`) and read both Business pages. Adding `b.mp4` cannot disturb the GB assertions, because the GB screen is already required to list only its own folder.

Two helpers keep this from repeating lines. `assertEmpty(View page)` waits for `img_no_status` to become VISIBLE and checks that the page's adapter holds no items. The pull-to-refresh test currently does exactly those two steps inline. I switch it to the helper, so the checks stay the same and only their order relative to the text-visibility assertion changes. `save(RecyclerView list, int position)` taps `status_save` on the laid-out row, and the image save test uses it for both of its taps.

I keep `save` to just the click, without idling the main looper. The existing image test asserts the copy and toast right after `performClick()`, so the save is already synchronous there. Adding an idle would quietly change timing for the expired-status check, which compares `ShadowToast.shownToastCount()` before and after the second tap.

I considered testing pull-to-refresh on the videos page too, but the only refresh id the tests know is `contentView` on the images page. Guessing the video page's id would make the test depend on something unseen. Likewise, I leave out extra video extensions, since only `.mp4` is shown to reach the videos tab.

The header comment lists what the class covers, so it has to grow to mention ordering on each tab, saving a video, both tabs of the GB and Business screens and their empty state. The `next` and `page` remarks stay true as written.

@@ -3,8 +3,9 @@
  * files are written under the emulated external storage with chosen modification times. Each pager
  * page's list is read by tapping its first thumbnail and taking the file list that the full-view
  * intent carries. The tests cover the image and video tabs, newest-first order across both
- * WhatsApp folders, the empty state with pull-to-refresh, saving a copy, and the GB and Business
- * screens. A start without storage permission must ask for it instead of opening the screen.
+ * WhatsApp folders on each tab, the empty state with pull-to-refresh, saving a copy of an image
+ * or a video, and the GB and Business screens with both of their tabs and their own empty state.
+ * A start without storage permission must ask for it instead of opening the screen.
  * Screens are opened by popping the intent the app started and building that activity, so each
  * next call must follow the action that starts it.
  */
@@ -136,6 +137,17 @@
         return (ArrayList<File>) intent.getSerializableExtra("ImageDataFile");
     }
 
+    /** Waits for a page's empty-state image to show and checks that its list holds nothing. */
+    private static void assertEmpty(View page) throws Exception {
+        TestSupport.waitFor(() -> page.findViewById(R.id.img_no_status).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    /** Taps the save button on the row at position, as a user keeps that status. */
+    private static void save(RecyclerView list, int position) {
+        holder(list, position).itemView.findViewById(R.id.status_save).performClick();
+    }
+
     @Test
     public void statusScreenFromFrontPageListsImagesAndVideosOnTheirTabs() throws Exception {
         File old = status("WhatsApp/Media/.Statuses", "old.jpg", 60_000);
@@ -154,15 +166,30 @@
     }
 
     @Test
+    public void videosTabMergesBothFoldersNewestFirstAndLeavesImagesOut() throws Exception {
+        File first = status("WhatsApp/Media/.Statuses", "first.mp4", 2_000);
+        File between = status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "between.mp4", 10_000);
+        File last = status("WhatsApp/Media/.Statuses", "last.mp4", 30_000);
+        File photo = status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "photo.jpg", 0);
+        StatusDrawerActivity activity = openStatus();
+        // photo.jpg is newer than every video, yet it appears on the images tab alone.
+        assertEquals(Arrays.asList(photo), shown(page(activity, 0), 1));
+        TabLayout tabs = activity.findViewById(R.id.tabslayout);
+        tabs.getTabAt(1).select();
+        // between.mp4 (10 s, newer folder) sits between first.mp4 (2 s) and last.mp4 (30 s) from
+        // the older folder, so listing one folder after the other would fail here.
+        assertEquals(Arrays.asList(first, between, last), shown(page(activity, 1), 3));
+    }
+
+    @Test
     public void emptyStateWhenNoStatusesAndPullToRefreshScansAgain() throws Exception {
         StatusDrawerActivity activity = openStatus();
         for (int i = 0; i < 2; i++) {
             View page = page(activity, i);
-            TestSupport.waitFor(() -> page.findViewById(R.id.img_no_status).getVisibility() == View.VISIBLE);
+            assertEmpty(page);
             // Each page has its own empty-state text: textView on the images page, textVideoView
             // on the videos page.
             assertEquals(View.VISIBLE, page.findViewById(i == 0 ? R.id.textView : R.id.textVideoView).getVisibility());
-            assertEquals(0, list(page).getAdapter().getItemCount());
         }
         File image = status("WhatsApp/Media/.Statuses", "new.jpg", 0);
         SwipeRefreshLayout refresh = page(activity, 0).findViewById(R.id.contentView);
@@ -188,17 +215,37 @@
         RecyclerView list = list(page(activity, 0));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Position 0 is keep.jpg, because at 1 s old it is newer than gone.jpg at 9 s old.
-        holder(list, 0).itemView.findViewById(R.id.status_save).performClick();
+        save(list, 0);
         File copy = new File(PathAddress.pathofdownload(activity), "keep.jpg");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getAbsolutePath()));
+        // Saving copies: the status itself stays where it was.
+        assertTrue(image.exists());
         // a status that expired after the scan: no copy, no "saved" message
         int toasts = ShadowToast.shownToastCount();
         assertTrue(gone.delete());
         // gone.jpg was deleted after the scan, yet its row is still listed and can be tapped.
-        holder(list, 1).itemView.findViewById(R.id.status_save).performClick();
+        save(list, 1);
         assertFalse(new File(PathAddress.pathofdownload(activity), "gone.jpg").exists());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveCopiesVideoStatusIntoDownloadsFolder() throws Exception {
+        File clip = status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "clip.mp4", 1_000);
+        status("WhatsApp/Media/.Statuses", "older.mp4", 20_000);
+        StatusDrawerActivity activity = openStatus();
+        RecyclerView list = list(page(activity, 1));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Position 0 is clip.mp4 (1 s old against 20 s), and it lies in the newer folder, so the
+        // copy must be read from where that file really is.
+        save(list, 0);
+        File copy = new File(PathAddress.pathofdownload(activity), "clip.mp4");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getAbsolutePath()));
+        // Saving copies the tapped row only, and the status itself stays.
+        assertTrue(clip.exists());
+        assertFalse(new File(PathAddress.pathofdownload(activity), "older.mp4").exists());
     }
 
     @Test
@@ -206,7 +253,8 @@
         status("WhatsApp/Media/.Statuses", "w.jpg", 0);
         File gbImage = status("GBWhatsApp/Media/.Statuses", "g.jpg", 0);
         File gbVideo = status("GBWhatsApp/Media/.Statuses", "g.mp4", 0);
-        File business = status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "b.jpg", 0);
+        File businessImage = status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "b.jpg", 0);
+        File businessVideo = status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "b.mp4", 0);
         StatusDrawerActivity activity = openStatus();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu item is handed straight to onOptionsItemSelected, which must report it handled.
@@ -216,7 +264,30 @@
         assertEquals(Arrays.asList(gbImage), shown(page(gb, 0), 1));
         assertEquals(Arrays.asList(gbVideo), shown(page(gb, 1), 1));
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.status_business)));
-        assertEquals(Arrays.asList(business), shown(page(next(BusinessWhatsappActivity.class), 0), 1));
+        BusinessWhatsappActivity business = next(BusinessWhatsappActivity.class);
+        // Both Business tabs list only the Business folder, as the GB tabs do for theirs.
+        assertEquals(Arrays.asList(businessImage), shown(page(business, 0), 1));
+        assertEquals(Arrays.asList(businessVideo), shown(page(business, 1), 1));
+    }
+
+    @Test
+    public void gbAndBusinessScreensShowEmptyStateWhenOnlyWhatsappHasStatuses() throws Exception {
+        File image = status("WhatsApp/Media/.Statuses", "w.jpg", 0);
+        status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "w.mp4", 0);
+        StatusDrawerActivity activity = openStatus();
+        // The main screen lists the WhatsApp image, so the files are there to be found.
+        assertEquals(Arrays.asList(image), shown(page(activity, 0), 1));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.status_gb)));
+        GBWhatsappActivity gb = next(GBWhatsappActivity.class);
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.status_business)));
+        BusinessWhatsappActivity business = next(BusinessWhatsappActivity.class);
+        // Neither screen looks into WhatsApp's folders, so all four of their pages are empty.
+        for (AppCompatActivity screen : Arrays.asList(gb, business)) {
+            for (int i = 0; i < 2; i++) {
+                assertEmpty(page(screen, i));
+            }
+        }
     }
 
     @Test
